The card carousel does not keep the user's place. When a card list arrives, the screen hands it to the pager and does nothing about the card that was selected before. Someone who swipes to their third card, opens another screen and comes back can find the first card in front again, and the menu actions then apply to that card. We want the carousel to return to the previously selected card whenever the new list still contains it, even at another position. Such an automatic move must not be counted in analytics as a carousel interaction.

When a non-empty list arrives, the present code calls `adapter.setCards(cards.getData())` and stops there. Nothing tells `viewPager2` which page to show. A pager whose view has just been re-created therefore starts on page 0, because its own saved position is probably restored while the adapter is still empty and gets clamped to 0. `onPageSelected` then calls `cardViewModel.selectCard(position)` with 0, so the earlier choice is overwritten as well as hidden.

The information needed to fix this already exists. `cardViewModel.selectedCard` is the value the page callback keeps up to date, and the view model probably outlives the fragment's view, so it should still hold the earlier card when the list is delivered again. The important point is when I read it. I take it before `setCards`, because once the pager lays out its pages, the next selection replaces it. I still have to check that `loadCards` does not clear the selection itself.

I match by `token` rather than by position. Remembering an index would be shorter, but it would point at a different card if the list came back in another order or with one card fewer. That is a poor outcome on a screen whose actions concern one particular card. Comparing whole `Card` objects is not safe either, since I would be relying on `Card` having value equality, and any changed field would then break the match. The token should identify the card regardless of its other fields.

Take tokens A, B and C with C selected, and a new view whose pager is at 0. Today the list is set, page 0 is selected and the stored card becomes A. With the new code, `restoreSelection` finds C at index 2, sees that 2 differs from the current item and calls `setCurrentItem(2, false)`, so the stored card is C again. If the list comes back as C, A, B, the index found is 0, which is already the current item, so the function returns and the ordinary first selection picks C.

Several cases need no move. On the very first load there is no previous card, and a previous card may also have no token; both end at the early return. If the card has disappeared from the list, `indexOfFirst` gives -1 and the pager stays where it is, which on a new view is the first card. Skipping the call when the position already matches also avoids interrupting a drag when a list arrives during it.

Analytics needs some care. The callback skips only the initial selection, through `firstPageSelection`. On a new view that is enough, because the restoring jump is itself the initial selection. However, if a reordered list arrives while the carousel is already in use, the jump would be logged as `MANAGE_CARDS_CAROUSEL_INTERACTION` although nobody swiped. I therefore set `restoringSelection` around the jump and check it next to `firstPageSelection`. This works because `ViewPager2` reports the selection before `setCurrentItem` returns when smooth scrolling is off. The missing animation is also what I want, since the user should find the card in place and not watch the pager travel to it.

`selectCard(position)` still runs for the restoring jump; only the tracking is skipped. The two comments in the callback speak of the first card as the initial page, which is no longer always true, so I reword them. One assumption remains to be checked: `setCards` has to update the adapter's item count before it returns, because `setCurrentItem` limits its target to the items the adapter currently has.

A test should select the third of three cards, re-create the view, deliver the same list and expect the third card both in the pager and in `selectedCard`, with no carousel event logged. A second one should deliver a reordered list to a live view and expect the pager to follow the token, again without an event. A third should leave out the selected card and expect no jump. Finally, a real swipe after a restore must still log its event.

@@ -73,6 +73,12 @@
     private lateinit var tvEmptyMessage: TextView
 
     /**
+     * True only while restoreSelection moves the pager, so that the page callback does not track
+     * the move as a swipe by the user.
+     */
+    private var restoringSelection = false
+
+    /**
      * Ignores modelClass and always builds a ManageCardsAndPinsViewModel with a new
      * ManageCardsRepo, so the unchecked cast holds only when that class is requested.
      */
@@ -183,7 +189,11 @@
                     if (data.size == 1) {
                         indicator.visibility = View.GONE
                     }
+                    // Read before the pager lays out the new pages, because every page selection
+                    // overwrites selectedCard.
+                    val previousCard = cardViewModel.selectedCard
                     adapter.setCards(cards.getData())
+                    restoreSelection(data, previousCard)
                 }
             }
 
@@ -191,6 +201,25 @@
             Resource.Status.LOADING -> showWiseMenLoading()
             else -> showWiseMenLoading()
         }
+    }
+
+    /**
+     * Moves the pager back to the card that was selected before this list arrived. The card is
+     * matched by token, because its position can differ between two lists. The pager stays where it
+     * is when there was no selection, the card has no token or the list no longer contains it.
+     */
+    private fun restoreSelection(cards: List<Card>, previousCard: Card?) {
+        val token = previousCard?.token ?: return
+        val position = cards.indexOfFirst { it.token == token }
+        if (position < 0 || position == viewPager2.getCurrentItem()) {
+            return
+        }
+
+        // Without smooth scrolling, onPageSelected is called before setCurrentItem returns, so the
+        // flag covers exactly this one selection.
+        restoringSelection = true
+        viewPager2.setCurrentItem(position, false)
+        restoringSelection = false
     }
 
     /**
@@ -324,12 +353,13 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // Runs on every selection, including the first, so selectedCard is set as soon as
-                // the first card is shown.
+                // Runs on every selection, including the initial and the restored one, so
+                // selectedCard always matches the card that is shown.
                 cardViewModel.selectCard(position)
 
-                // Avoid tracking the initial page selection (the first card).
-                if (!firstPageSelection) {
+                // Avoid tracking the initial page selection and the moves made by
+                // restoreSelection, because neither is a swipe by the user.
+                if (!firstPageSelection && !restoringSelection) {
                     Analytics2.logEvent(
                         Analytics2.Interaction.MANAGE_CARDS_CAROUSEL_INTERACTION,
                         mapOf(
